Cache server settings have a configured value and a current value, but an admin client must compare each pair itself to learn whether the two have drifted apart. Offer one question that answers this for all three cache settings, without breaking existing implementations.

Each of the three cache settings, meaning cache size, refresh rate and whether a refresh always hits the database, can be read in two forms. One is the Update form and the other is the value currently set, such as isDbAlwaysHitOnRefreshUpdate beside isDbAlwaysHitOnRefresh. Nothing here relates the two forms, and the interface comment only says that it gives access to Cache Page Server properties. A client that wants to warn that configuration and server disagree has to know all three pairs and compare them by hand, and it is easy to forget one.

I want a single boolean, isCacheSettingsUpdatePending, that is true as soon as any pair differs. CacheServerAdmin implements this interface, so a new abstract method would stop it compiling until it is changed as well. A default method built only on the existing getters avoids that, and an implementation can still override it. The price is a language level of Java 8 or later, which still has to be checked against the build. I prefer one combined answer to three separate flags, because a caller who needs the detail can already read each pair.

Suppose the Update cache size is 600 and the current one is 500, with the other two pairs equal. Today the caller gets two integers and must draw the conclusion; the new method returns true. If the sizes are both 500, the refresh values both 30 and the two booleans both false, it returns false. The comparison stops at the first difference, so the later getters are not always called, and any SDKException from a getter passes straight through to the caller. The answer covers only these three settings and nothing inherited from IPageServerAdmin, so the comments should say so.

What the current getters return while a server is stopped probably depends on the implementation, and that needs checking before a client relies on the result in that state. A test should pin down false when all pairs match, and true when exactly one pair differs, once for each setting, so that no pair can be dropped unnoticed. Existing tests already write and read back the Update cache size and database flag, and those calls are unaffected.

@@ -4,6 +4,10 @@
 
 /**
  * Provides an interface methods to access Cache Page Server properties.
+ * <p>
+ * The cache size, the refresh rate and the database hit flag each have an Update form, which holds the configured
+ * value, and a plain form, which holds the value currently set. Use {@link #isCacheSettingsUpdatePending()} to find
+ * out whether the two forms differ.
  * 
  */
 public interface ICacheServerAdmin extends IPageServerAdmin
@@ -78,6 +82,20 @@
     public boolean isDbAlwaysHitOnRefresh() throws SDKException;
 
     /**
+     * Determines if the configured cache size, refresh rate or database hit flag differs from the value currently set.
+     * Settings inherited from {@link IPageServerAdmin} are not considered.
+     * 
+     * @return true if at least one of the three cache settings differs, false if all of them match.
+     * @throws SDKException
+     */
+    public default boolean isCacheSettingsUpdatePending() throws SDKException
+    {
+        return getCacheSizeUpdate() != getCacheSize()
+            || getRefreshUpdate() != getRefresh()
+            || isDbAlwaysHitOnRefreshUpdate() != isDbAlwaysHitOnRefresh();
+    }
+
+    /**
      * This has no Update form and no setter, so it reports server state rather than configuration.
      * It is a long, unlike the int counters.
      */
